The verify dialog does not know that a check is under way. While the spinner shows, submit still works, so a second tap sends a second request and the two answers compete for the same view. The nickname can also be changed while it is being checked. Closing the dialog leaves the check running, and a late failure then shows a toast and asks for the keyboard on a dialog the user has left. Allow one check at a time, keep the nickname fixed until it ends, and let closing the dialog abandon it. Panels and texts for each status stay the same.

The dialog draws three things in one view: the input panel, the input panel with a spinner, and a result panel. Only the first and the last go through showResult. The middle one is a side effect of showLoading, which swaps the submit label for the spinner and records nothing. Once the request has gone out, no field says that an answer is pending, so no other method can ask. That missing fact is the cause of everything I want to fix here.

The first consequence is in submit. It hides the keyboard, reads the nickname and, when the nickname is present and the network is up, calls showLoading(true) and subscribes. Nothing at the top asks whether a request is already running. The button keeps its click listener and only loses its label, so a tap on the spinner starts the whole sequence again. The keyboard's done action probably ends up in the same method, so a guard belongs there and not on the button alone.

Take the nickname "Amara" with two quick taps. Today two requests leave with the same name. Suppose the first answers with status 1: the input container goes away and the verified panel appears. If the second then fails, onError restores the submit label, shows the withdraw_error3 toast and asks for the keyboard, all on top of a success panel. With the new lines the second tap finds the stage at CHECKING and returns before it touches anything, so one request leaves and one answer is drawn.

The second consequence is the field itself. It stays editable while the spinner turns, so somebody can send "Amara", type "Amari" over it, and then read a result that belongs to the first name. The request is right, because the string is read once before sending, but the view says otherwise. Locking the field for the length of the check keeps the two in step.

The third consequence is closing. The Disposable handed to onSubscribe is dropped, so cancel can dismiss the dialog but cannot end the check. A failure that arrives later still runs onError, which means a toast and a keyboard request for a dialog that is gone. I keep the Disposable in a field called check, and stopCheck disposes it and returns the view to the input stage.

I could add a boolean next to showLoading and test it in submit. That would cure the double tap, but the flag, the spinner and the two containers would then be three separate things to keep aligned by hand. A small enum, Stage, with INPUT, CHECKING, VERIFIED, CLAIMED and UNAVAILABLE, names every state the view can be in. One method, showStage, stores the stage and draws it, so what is recorded and what is on screen change together. That absorbs showLoading entirely.

I keep showResult(int) as the place where a status number becomes a stage. The constructor already passes its mode there, an empty nickname reaches it with code 3, and the status in an answer most likely does as well. The mapping follows the present conditions: 2 is INPUT, 1 is VERIFIED, 4 is CLAIMED, and every other value is UNAVAILABLE. MainActivity builds the dialog with info.status, so whatever number it passes must open the same panel as before.

Checked with values, a result of 4 today gives the failed icon, the verify_failed title and has_claimed. Under the new lines it becomes CLAIMED, which is not VERIFIED, so it takes the same branch and picks has_claimed. A result of 0 falls to the default, becomes UNAVAILABLE and picks expect_new_activity, again as now. I leave the calls that set the icon, title and description as they are, with only the conditions reading the stage instead of the number.

The result path does gain one thing. Today, when an answer moves the view to a result panel, the spinner is never switched off and the label stays empty behind the hidden input container. Nobody notices, because nothing goes back from there. showStage sets the spinner, the label and the field's enabled state on every call, before it chooses a panel, so leaving CHECKING always clears them whatever the next stage is. An answer of 2 after a check also lands on a usable input panel.

On closing there are two routes. The button handler in this class hides the keyboard and dismisses, and MainActivity also calls dismiss on the public dialog directly. A dismiss listener covers both, so it is the general hook. It is delivered as a message after the dismissal, though, and an answer already queued could get in ahead of it. For the buttons I therefore also call stopCheck just before dismiss, which closes that gap. For a direct dismissal the small window remains, and I accept it rather than change how MainActivity uses the dialog.

Calling stopCheck twice is harmless. It acts only when the stage is CHECKING, and the first call moves the stage to INPUT. For the same reason the OK button on a result panel, or a dismissal when no check is running, changes nothing in the view. The Disposable should always be set by then: onSubscribe normally runs inside the subscribe call, in the same turn of the main thread that set CHECKING, so no click can fall between the two.

The failure path needs one extra step. Disabling a text field may cost it its focus, depending on the platform version, and onError finishes by asking for the keyboard on that field. After the stage returns to INPUT I request focus explicitly, so that the keyboard has a target and the user can try again with the same nickname still in place. I leave the submit button enabled during the check, since a disabled look behind a white spinner might be hard to see and the guard already ignores the tap.

Two limits are worth stating. Disposing means the dialog no longer listens; whether the network call itself is aborted is up to the library, and the server may have handled the request already. Also, the clear control in ClearEditText is probably handled by the widget itself, so it still has to be checked that it respects the disabled state. If it did not, the result drawn would still belong to the nickname that was sent.

Tests should hold the service's answer back and submit twice, expecting one request and a disabled field. They should then fail the check and expect the label back, the field enabled and a new submit going through. Closing during a check, once through cancel and once through dismiss on the dialog, should dispose the subscription and leave no toast after a late failure. Finally, modes 0, 1, 2, 3 and 4 should each open the panel and text they open today, because that mapping is what callers depend on.

@@ -8,6 +8,7 @@
 package com.fentedex.news.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -49,6 +50,19 @@
 
     private View inputContainer;
     private ProgressBar progressBar;
+    private Stage stage;
+    private Disposable check;
+
+    /**
+     * What the dialog is doing right now. Only showStage changes it, so it always matches the view.
+     */
+    private enum Stage {
+        INPUT,
+        CHECKING,
+        VERIFIED,
+        CLAIMED,
+        UNAVAILABLE
+    }
 
     /**
      * The mode goes to showResult only at the end, after every view it touches has been looked up.
@@ -89,22 +103,59 @@
         // onClick are what close it.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
+        // The activity can dismiss the dialog directly, so a running check is ended here as well.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                VerifyDialog.this.stopCheck();
+            }
+        });
         showResult(this.dialogMode);
     }
 
     /**
-     * While a request runs, the label is cleared so the spinner shows in its place; false puts the
-     * submit label back.
-     */
-    private void showLoading(boolean loading) {
-        //noinspection PointlessBooleanExpression
-        if (loading == true) {
-            this.progressBar.setVisibility(View.VISIBLE);
+     * Records the stage and draws it. INPUT and CHECKING share the input panel; while checking, the
+     * label is cleared so the spinner shows in its place, and the nickname cannot be edited.
+     */
+    private void showStage(Stage stage) {
+        this.stage = stage;
+        boolean checking = stage == Stage.CHECKING;
+        this.progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        if (checking) {
             this.submitButton.setText("");
+        } else {
+            this.submitButton.setText(R.string.submit);
+        }
+        this.inputEdit.setEnabled(!checking);
+        if (checking || stage == Stage.INPUT) {
+            this.inputContainer.setVisibility(View.VISIBLE);
+            this.verifyContainer.setVisibility(View.GONE);
             return;
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.submitButton.setText(R.string.submit);
+        this.inputEdit.clearFocus();
+        KeyboardUtils.hideKeyboard(this.inputEdit);
+        this.inputContainer.setVisibility(View.GONE);
+        this.verifyContainer.setVisibility(View.VISIBLE);
+        if (stage == Stage.VERIFIED) {
+            this.resultIcon.setImageResource(R.drawable.success);
+            this.resultTitle.setText(this.activity.getString(R.string.verified));
+            this.nickDesc.setText(this.activity.getString(R.string.hit_your_phone));
+        } else {
+            this.resultIcon.setImageResource(R.drawable.failed);
+            this.resultTitle.setText(this.activity.getString(R.string.verify_failed));
+            this.nickDesc.setText(stage == Stage.CLAIMED ? R.string.has_claimed : R.string.expect_new_activity);
+        }
+    }
+
+    /**
+     * Abandons a running check, so that its answer is ignored, and goes back to the input stage.
+     * Does nothing in any other stage.
+     */
+    private void stopCheck() {
+        if (this.stage == Stage.CHECKING) {
+            this.check.dispose();
+            this.showStage(Stage.INPUT);
+        }
     }
 
     @Override
@@ -115,6 +166,8 @@
         if (id == R.id.cancel || id == R.id.ok_btn) {
             if (!this.activity.isFinishing()) {
                 KeyboardUtils.hideKeyboard(this.inputEdit);
+                // The dismiss listener runs a little later; an answer must not slip in before it.
+                this.stopCheck();
                 this.dialog.dismiss();
             }
         } else if (id == R.id.submit) {
@@ -128,28 +181,27 @@
      * keyboard.
      */
     private void showResult(int result) {
-        if (result == 2) {
-            this.inputContainer.setVisibility(View.VISIBLE);
-            this.verifyContainer.setVisibility(View.GONE);
-            this.showLoading(false);
+        switch (result) {
+            case 1:
+                this.showStage(Stage.VERIFIED);
+                break;
+            case 2:
+                this.showStage(Stage.INPUT);
+                break;
+            case 4:
+                this.showStage(Stage.CLAIMED);
+                break;
+            default:
+                this.showStage(Stage.UNAVAILABLE);
+                break;
+        }
+    }
+
+    private void submit() {
+        // One check at a time: further submits are ignored until the running one has ended.
+        if (this.stage == Stage.CHECKING) {
             return;
         }
-        this.inputEdit.clearFocus();
-        KeyboardUtils.hideKeyboard(this.inputEdit);
-        this.inputContainer.setVisibility(View.GONE);
-        this.verifyContainer.setVisibility(View.VISIBLE);
-        if (result == 1) {
-            this.resultIcon.setImageResource(R.drawable.success);
-            this.resultTitle.setText(this.activity.getString(R.string.verified));
-            this.nickDesc.setText(this.activity.getString(R.string.hit_your_phone));
-        } else {
-            this.resultIcon.setImageResource(R.drawable.failed);
-            this.resultTitle.setText(this.activity.getString(R.string.verify_failed));
-            this.nickDesc.setText(result == 4 ? R.string.has_claimed : R.string.expect_new_activity);
-        }
-    }
-
-    private void submit() {
         KeyboardUtils.hideKeyboard(this.inputEdit);
         String nick = inputEdit.getText().toString();
         // An empty nickname goes straight to the failure panel through code 3 and sends no
@@ -159,19 +211,22 @@
         } else if (!NetworkUtils.isNetworkConnected(this.activity)) {
             Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
         } else {
-            this.showLoading(true);
+            this.showStage(Stage.CHECKING);
             // The nickname is sent with the fixed string "1"; the transformer runs the call off
             // the main thread and delivers the callbacks back on it.
             ApiFactory.createService(ApiService.class).getParticipateStatus(nick, "1").compose(IoMainTransformer.INSTANCE).subscribe(new Observer() {
                 @Override
                 public final void onSubscribe(Disposable disposable) {
+                    VerifyDialog.this.check = disposable;
                 }
 
                 // On failure the input panel stays, the submit label returns, a toast is shown and
                 // the keyboard reopens so the user can try again.
                 @Override
                 public final void onError(Throwable e) {
-                    VerifyDialog.this.showLoading(false);
+                    VerifyDialog.this.showStage(Stage.INPUT);
+                    // The field may have lost focus while it was disabled.
+                    VerifyDialog.this.inputEdit.requestFocus();
                     Toast.makeText(VerifyDialog.this.activity, VerifyDialog.this.activity.getString(R.string.withdraw_error3), Toast.LENGTH_SHORT).show();
                     KeyboardUtils.showKeyboard(VerifyDialog.this.inputEdit);
                 }
